Identifier criteria can be saved half-built today. Nothing stops a criteria with no asset type, an empty value field path or no key field definition from being inserted or updated, and padded strings such as " Movie " go to the database unchanged. Whoever assigns a criteria to a subscription profile also has to remember to point the key field definition at that profile by hand. I want the entity to keep itself consistent. It should store clean asset types and paths, keep its key field under its own profile, and refuse to be written while incomplete. Callers should also be able to ask what is still missing.

The entity is a plain mapping. setAssetType and setValueFieldPath store whatever string they receive. setMeFieldDefinition and setMeSubsProfile store their argument and do nothing else. Nothing in the class looks at its own state before JPA writes it. The service that builds a profile from its DTO works around this. It sets the criteria's profile and then, on a second line, reaches into the key field definition to set the same profile there. Any other code path that forgets that second line leaves a criteria whose key field belongs to another profile, or to none.

The same gap applies to the row's content. A criteria exists to pair an asset type and a value field path with a key field. A row missing any of those three cannot identify anything. Today such a row is inserted silently, and the problem only shows up later wherever the criteria is used. Leading or trailing whitespace in the asset type is a quieter version of the same thing. " Movie " and "Movie" are different strings to equals and to any query, so a padded value stops matching without any error.

I want three behaviours. Strings are normalised when they are set. The profile link is propagated when either side of it is set. The row is checked just before it is written. Each of these belongs to this entity's own job, and together they make the criteria hold its own invariants instead of relying on every caller.

For normalisation I put a small private static helper next to setAssetType. It returns null for null. Otherwise it trims, and it turns an empty result into null. Both setAssetType and setValueFieldPath go through it. Mapping blank to null, rather than keeping an empty string, means the completeness check only has to test for null. It also avoids a column that sometimes holds an empty string and sometimes null for the same meaning. For example, setAssetType("  Movie ") now makes getAssetType() return "Movie" where it returned "  Movie " before. setValueFieldPath("   ") now leaves the path null where it used to store three spaces. The mapping annotations sit on the fields, so Hibernate uses field access and never calls these setters when loading. Rows already in the database therefore come back exactly as stored, and only values set through the setters are cleaned.

For the profile link, I add a private method that copies the criteria's profile onto the key field definition when both are present. setMeSubsProfile and setMeFieldDefinition both call it after storing their argument. It does not matter which of the two a caller sets first, because the second setter completes the link either way. When the profile is set to null, I leave the field definition's own profile alone. Wiping it would be a surprising side effect on another entity, and detaching a criteria from a profile is not the same as detaching its key field. The only member of MEFieldDefinition I rely on is setMeSubsProfile, which the service already calls the same way. The service's explicit second call keeps working. It just sets the same profile a second time.

I considered doing the sync inside the lifecycle callback instead of in the setters. Changing a different entity while Hibernate is in the middle of a flush is fragile, and whether the change is written depends on flush ordering. The setters run in ordinary code, where a change to the field definition is caught by normal dirty checking. So the callback only reads state and decides whether to throw.

For the check, I add a public method that returns the list of problems, one message per missing part. The order is asset type, then value field path, then key field definition, and the list is wrapped unmodifiable. A public isComplete answers the yes/no question on top of it. That lets the service layer or a UI report everything that is wrong before trying to save, instead of learning it one piece at a time from an exception. The lifecycle method is annotated with both PrePersist and PreUpdate, which JPA allows on a single callback method. If the list is not empty, it throws IllegalStateException. The message names the entity, its id and the problem list. JPA propagates an unchecked exception from a callback and marks the transaction for rollback, which is what I want for a row that should not exist.

Because the class uses field access, Hibernate does not mistake getValidationProblems or isComplete for persistent properties, so no Transient annotation is needed. The callback is protected and takes no arguments, which fits the callback contract.

I leave the profile out of the required parts on purpose. A criteria is usually created through its profile, and this class does not show whether PROFILE_ID is nullable. Making it mandatory here could reject a save order that works today. Asset type, value field path and key field are the parts without which the criteria itself has no meaning, and that is what the check covers.

Take an example of the refusal. A new criteria has asset type "Movie", its path set to "" and no key field definition. Today persist inserts it with an empty path and a null KEY_FIELD_ID. With the new code the path is already null after the setter. At persist the callback throws IllegalStateException with the text "Cannot write MEIdentifierCriteria [id=null]: [valueFieldPath is missing, key field definition is missing]". The id is usually still null at that point, because the sequence value is typically assigned after the pre-persist callback.

The update case has an edge I accept deliberately. A row loaded with a null asset type is not rejected while it only sits in memory. The first time it becomes dirty and is flushed, PreUpdate fires and the write is refused until the asset type is filled in. That is the point of the check, and the task asks for it. Rows that are read but never changed are unaffected, because PreUpdate only runs for dirty entities.

equals and hashCode need no change. They still compare the same six fields, and normalisation only changes what those fields hold after a setter call. Two criteria set with "Movie" and " Movie" now compare equal, which is the intended consequence. The comments must stay truthful. The file's header gains two sentences on trimming, the write-time refusal and the profile propagation. The comment on the key field association and the one on the profile association now mention the propagation, and the changed setters get short Javadoc.

A test should pin down several things. Trimming and blank-to-null should work for both strings. Setting the profile first and the field definition second, and the reverse order, should both leave the field definition pointing at the profile. Setting a null profile should leave the field definition's existing profile untouched. For a criteria with nothing set, getValidationProblems should return all three messages in order, and that list should reject modification. isComplete should be true once all three parts are present. An integration test against the persistence unit should show that persisting an incomplete criteria throws IllegalStateException and that a complete one persists as before.

The imports grow by ArrayList, Collections and List from the standard library, plus PrePersist and PreUpdate from the javax.persistence package already in use. No stored format changes, and no column, sequence or mapping attribute is touched.

@@ -4,11 +4,18 @@
  * come from a database sequence. The create and update timestamps are read-only in the mapping, so
  * only the database sets them. equals and hashCode use the same six fields and leave out the
  * profile, so two criteria under different profiles but with matching values compare equal.
+ * Asset type and value field path are stored trimmed, with blank values kept as null, and a row
+ * without an asset type, a value field path or a key field definition is refused before it is
+ * inserted or updated. Setting the profile or the key field definition also points the field
+ * definition at the criteria's profile.
  */
 package com.ericsson.cms.me.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -19,6 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -64,14 +73,19 @@
 
     /**
      * With cascade ALL, persist, merge and remove on this criteria also apply to the linked field
-     * definition, so removing a criteria reaches its field definition too.
+     * definition, so removing a criteria reaches its field definition too. The field definition is
+     * kept under the criteria's profile whenever either of the two is set through its setter. It
+     * is required: a criteria without one is not written.
      */
     @ManyToOne(fetch=FetchType.EAGER, cascade=CascadeType.ALL)
     @JoinColumn(name="KEY_FIELD_ID")
     @Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
 	private MEFieldDefinition meFieldDefinition;
 
-	//many-to-one association to MESubsProfile
+	/**
+	 * Many-to-one association to MESubsProfile. Setting it also moves the key field definition
+	 * under the same profile.
+	 */
     @ManyToOne(fetch=FetchType.EAGER)
 	@JoinColumn(name="PROFILE_ID")
 	private MESubsProfile meSubsProfile;
@@ -99,24 +113,88 @@
 		return this.valueFieldPath;
 	}
 
+	/**
+	 * Stored trimmed; a null or blank path is kept as null, and a criteria without a path is not
+	 * written.
+	 */
 	public void setValueFieldPath(String valueFieldPath) {
-		this.valueFieldPath = valueFieldPath;
+		this.valueFieldPath = normalize(valueFieldPath);
 	}
 
 	public MEFieldDefinition getMeFieldDefinition() {
 		return this.meFieldDefinition;
 	}
 
+	/**
+	 * Also points the given field definition at this criteria's profile when one is already set, so
+	 * the key field and the criteria never belong to different profiles.
+	 */
 	public void setMeFieldDefinition(MEFieldDefinition meFieldDefinition) {
 		this.meFieldDefinition = meFieldDefinition;
+		linkFieldDefinitionToProfile();
 	}
 
 	public MESubsProfile getMeSubsProfile() {
 		return this.meSubsProfile;
 	}
 
+	/**
+	 * Also points the current key field definition at the new profile. A null profile leaves the
+	 * field definition's own profile link as it is.
+	 */
 	public void setMeSubsProfile(MESubsProfile meSubsProfile) {
 		this.meSubsProfile = meSubsProfile;
+		linkFieldDefinitionToProfile();
+	}
+
+	/**
+	 * Lists what keeps this criteria from being written, one message per missing part, in the
+	 * order asset type, value field path, key field definition. The list is empty when the
+	 * criteria is complete, and it cannot be modified.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (assetType == null) {
+			problems.add("assetType is missing");
+		}
+		if (valueFieldPath == null) {
+			problems.add("valueFieldPath is missing");
+		}
+		if (meFieldDefinition == null) {
+			problems.add("key field definition is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when the criteria has an asset type, a value field path and a key field definition, so
+	 * that it can be inserted or updated.
+	 */
+	public boolean isComplete() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Runs before every insert and update and refuses an incomplete criteria with an
+	 * IllegalStateException that names all missing parts. It only reads state; the profile link is
+	 * kept by the setters, not here.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeWrite() {
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot write MEIdentifierCriteria [id=" + id + "]: " + problems);
+		}
+	}
+
+	/**
+	 * Copies this criteria's profile onto the key field definition when both are present.
+	 */
+	private void linkFieldDefinitionToProfile() {
+		if (meFieldDefinition != null && meSubsProfile != null) {
+			meFieldDefinition.setMeSubsProfile(meSubsProfile);
+		}
 	}
 	
     /**
@@ -211,8 +289,23 @@
         return assetType;
     }
 
+    /**
+     * Stored trimmed; a null or blank asset type is kept as null, and a criteria without an asset
+     * type is not written.
+     */
     public void setAssetType(String assetType) {
-        this.assetType = assetType;
+        this.assetType = normalize(assetType);
+    }
+
+    /**
+     * Trims the value and turns an empty result into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
